The byte-buffering path used by parseData for the glucose meter cannot recover from bad input. If any stray byte arrives ahead of a frame's opening 7B, the buffer never again starts with 7B, so every later frame is silently ignored until notifications are set up again. A frame the protocol does not answer is also left in place, and each new frame is glued behind it. Nothing stops the buffer from growing, and leftovers survive a disconnect. The meter should pick up the next good frame after noise or an unanswered frame, and the buffer should stay bounded.

Today parseData turns every incoming byte into two uppercase hex digits and appends them to receiveBuffer. It then runs the protocol only when the whole accumulated text starts with "7B" and ends with "7D". The buffer is emptied only by the BloodObserver callbacks (sendCommand, sendResult, sendToast), by result, and by the notify success and failure handlers. That makes the frame check all-or-nothing on the first two characters. One byte of noise in front of a frame means startsWith("7B") is false from then on. Every later packet is appended behind the noise, and none is ever processed until notifications are registered again.

Here is a concrete case. A packet of bytes 0x00, 0x7B, 0x12, 0x7D produces "007B127D". It does not start with "7B", so nothing is parsed. The next well-formed frame becomes "007B127D7B…7D", which still starts with "00" and is also ignored, and so on without end. With the change, the leading "00" is dropped right after appending, so the same packet leaves "7B127D" and is handed to the protocol at once.

The second weakness concerns a frame that does start with 7B and end with 7D but draws no callback from BloodProtocol.process. It stays in receiveBuffer. When the next frame arrives, the text still starts with 7B and ends with 7D, so the protocol is handed the concatenation of the stale frame and the new one, which it most likely rejects as well. From then on every frame is concatenated behind the stale ones. Take an unanswered frame F1 followed by a good frame F2. The current code offers only F1+F2. The new code first offers F1+F2, exactly as before, and when that draws no callback it offers F2 alone, starting at F2's head.

I do not want to drop an unanswered frame outright. The current code has one behaviour worth keeping. If the last byte of a packet happens to be a 7D inside a payload, the partial frame is offered, is probably not answered, stays buffered, and the next packet completes it. Clearing unanswered frames would break that case. So the whole buffer is always offered first. Only if nothing answers it does the code walk forward to each later frame head and offer the suffix from there. This keeps every case the present code handles and adds recovery on top.

To know whether a frame was answered, I rely on something every observer method already does: it replaces receiveBuffer with a new builder. sendCommand does it before writing, sendResult does it before either outcome, and sendToast does it at the end whatever the reminder says. I capture the builder reference before each call to process and compare by identity afterwards. A different builder means the frame was handled and the loop stops. The same builder means the loop moves on to the next head. This assumes BloodProtocol.process calls the observer synchronously, which is probably so, but it still has to be checked. If it were asynchronous, the only harm would be extra process calls on suffixes.

Because the loop may call process several times for one packet, building a fresh anonymous BloodObserver inside the call no longer fits. I keep the same anonymous class but assign it once to a local variable before the loop. The method bodies and their indentation do not change. Only the opening line and the closing bracket differ.

Searching for 7B and 7D in the hex text needs care. The text has two digits per byte, so a naive indexOf("7B") would match the digits of neighbouring bytes 0xA7 and 0xB3 ("A7B3") at index 1. That is in the middle of two bytes. I add a small helper that scans only even indices and compares two characters at each with regionMatches. The existing endsWith check is already aligned, because the text length is always even. The startsWith check at index 0 is aligned too.

The helper that drops leading bytes works like this. It finds the first aligned "7B". If it finds one past index 0, it keeps the text from there. If it finds none, it empties the buffer, because bytes without any head can never become part of a frame. Either way, after this step the buffer is empty or starts with 7B. The start-and-end condition stays as the gate for processing, written with two named constants for the head and tail bytes so the helper and the check share them.

Growth needs a limit. A head that is never followed by a tail, or a long run of unanswered frames, would otherwise keep extending the buffer for as long as the link lives. I cap it at 1024 hex characters, which is 512 bytes. That is far beyond any frame this meter sends through this path. I apply the cap after the processing attempt, not before. That way a packet that pushes the buffer over the limit but also completes a frame still gets its frame offered. Only if the buffer is still oversized afterwards is it cleared, with a log line like the others in the file.

disConnectDevice currently detaches the Parse listener and calls the base disconnect, but leaves receiveBuffer as it is. A partial frame left over from a dropped link would then be prefixed to the first packet of the next connection. Notify success clears the buffer too, but parseData may be fed before that happens. Emptying the buffer on disconnect closes this gap. The method's comment is updated to say so.

The comment on receiveBuffer now describes the new invariant and the extra places where the buffer is replaced: disconnect, overflow, and dropping leading bytes. The comment above the completion check is reworded, since the start condition now holds whenever the buffer is non-empty. Nothing in the Parse route (onCharacteristicChanged, result, status, warn) changes. The callBack statuses, rounding and the no-history reminder handling are untouched, because the observer bodies are kept as they are.

For callers the observable difference is narrow. Frames that already start cleanly with 7B and are answered go through exactly as before, including a frame split across two parseData calls, such as a six-byte first chunk followed by the rest. A bad frame fed on its own still produces whatever the protocol makes of it, since it is offered whole as before. What changes is what happens after noise or after an unanswered frame: later good frames are now parsed where before they were silently lost.

A test should pin down several cases. Feeding a leading junk byte and then a valid result frame in one parseData call must produce the success callback. A junk packet without 7B, followed by a valid frame in a separate call, must do the same. An unanswered frame followed by a valid one must still report the valid reading. A split frame whose first chunk ends on a payload 7D must still complete on the second chunk. Bytes 0xA7 0xB3 must not be treated as a frame head. Finally, data past 512 bytes without a tail must leave the buffer empty, so the next valid frame is parsed.

@@ -58,21 +58,36 @@
 
     /**
      * Detaches the Parse listener before the base disconnect so no parsed frames reach this object
-     * after it is torn down.
+     * after it is torn down, and empties receiveBuffer.
      */
     @Override
     public void disConnectDevice() {
         Parse.INSTANCE.removeListener();
+        // Bytes left from the link being torn down must not be joined to the first packet of the
+        // next connection.
+        receiveBuffer = new StringBuilder();
         super.disConnectDevice();
     }
 
     /**
-     * Hex text of the bytes received by parseData, two uppercase digits per byte. It is replaced
-     * with an empty builder when a frame is answered, a result or reminder arrives, or
-     * notifications succeed or fail.
+     * Hex text of the bytes received by parseData, two uppercase digits per byte. After parseData
+     * has run it is either empty or starts at a frame head, because bytes ahead of the first 7B
+     * are dropped. It is replaced with an empty builder when a frame is answered, a result or
+     * reminder arrives, notifications succeed or fail, the device is disconnected, or it is still
+     * longer than MAX_BUFFERED_CHARS after a packet has been handled.
      */
     private StringBuilder receiveBuffer = new StringBuilder();
     private final BloodProtocol vcProtocol = new BloodProtocol();
+
+    /** Hex text of the byte that opens a frame handled by parseData. */
+    private static final String FRAME_HEAD = "7B";
+    /** Hex text of the byte that closes a frame handled by parseData. */
+    private static final String FRAME_TAIL = "7D";
+    /**
+     * Upper bound on the buffered hex text, 512 bytes. A head that is never followed by a tail
+     * would otherwise keep the buffer growing for as long as the link stays up.
+     */
+    private static final int MAX_BUFFERED_CHARS = 1024;
 
     /**
      * Subscribes to the characteristic ending cdd1 of the service ending cdd0; commands go out on
@@ -158,12 +173,16 @@
             String tempHex = String.format("%02X", datum);
             receiveBuffer.append(tempHex);
         }
-        // A frame counts as complete once the accumulated text starts with byte 7B and ends with
-        // byte 7D; otherwise the bytes stay buffered for the next call.
-        if (receiveBuffer.toString().startsWith("7B") && receiveBuffer.toString().endsWith("7D")) {
+        // Bytes received ahead of a frame head can never become part of a frame, so they are
+        // dropped; otherwise a single stray byte would keep every later frame from matching.
+        dropBeforeFrameHead();
+        // A frame counts as complete once the accumulated text, which now starts with byte 7B
+        // whenever it is not empty, ends with byte 7D; otherwise the bytes stay buffered for the
+        // next call.
+        if (receiveBuffer.toString().startsWith(FRAME_HEAD) && receiveBuffer.toString().endsWith(FRAME_TAIL)) {
             LogUtil.d("=============onCharacteristicChanged==" + receiveBuffer.length() + "==" + receiveBuffer.toString());
             String s = receiveBuffer.toString();
-            vcProtocol.process(s, new BloodObserver() {
+            BloodObserver observer = new BloodObserver() {
                 @Override
                 public void sendCommand(byte[] bytes) {
                     // The frame is answered, so the reply starts a new buffer.
@@ -199,8 +218,62 @@
                     }
                     receiveBuffer = new StringBuilder();
                 }
-            });
-        }
+            };
+            // The whole buffer is offered first, as a frame whose payload held a 7D at a packet
+            // boundary is completed by the next packet. If nothing answers it, each later frame
+            // head is tried in turn, so an unanswered frame left at the front no longer hides a
+            // complete frame behind it. Every observer method replaces receiveBuffer, which is how
+            // an answered frame is recognised.
+            int head = 0;
+            while (head >= 0) {
+                StringBuilder pending = receiveBuffer;
+                vcProtocol.process(s.substring(head), observer);
+                if (receiveBuffer != pending) {
+                    break;
+                }
+                head = indexOfByte(s, FRAME_HEAD, head + 2);
+            }
+        }
+        // Text that is still buffered after the attempt above and exceeds the limit is given up,
+        // so the next frame head starts a fresh buffer.
+        if (receiveBuffer.length() > MAX_BUFFERED_CHARS) {
+            LogUtil.d("=============receiveBuffer overflow==" + receiveBuffer.length());
+            receiveBuffer = new StringBuilder();
+        }
+    }
+
+    /**
+     * Drops the hex text ahead of the first frame head that lies on a byte boundary, or all of it
+     * when no head has arrived, so the buffer is either empty or starts with 7B.
+     */
+    private void dropBeforeFrameHead() {
+        String text = receiveBuffer.toString();
+        int head = indexOfByte(text, FRAME_HEAD, 0);
+        if (head == 0) {
+            return;
+        }
+        if (head < 0) {
+            if (text.length() > 0) {
+                LogUtil.d("=============drop==" + text);
+            }
+            receiveBuffer = new StringBuilder();
+        } else {
+            LogUtil.d("=============drop==" + text.substring(0, head));
+            receiveBuffer = new StringBuilder(text.substring(head));
+        }
+    }
+
+    /**
+     * Finds byteHex at an even index of hex, starting from the even index from, so that the digits
+     * of two neighbouring bytes such as A7 and B3 are never read as 7B. Returns -1 if there is none.
+     */
+    private static int indexOfByte(String hex, String byteHex, int from) {
+        for (int i = from; i + 2 <= hex.length(); i += 2) {
+            if (hex.regionMatches(i, byteHex, 0, 2)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
